The firmware sheet advances on every acknowledgement event it receives, whatever chunk that acknowledgement refers to. A repeated or out-of-order acknowledgement sends the next chunk a second time. The device then acknowledges both copies, so every later chunk and the end packet go out twice. Acknowledgements that arrive after the end packet also trigger more writes.

During a transfer, only the acknowledgement for the packet just sent should move the update forward. Anything else should be logged and ignored, so the device receives each chunk once and the end packet once.

Right now `onFirmwareUpdate` has one gate: it returns when `allowUpdate` is true. That covers "before any start" and "after Stop". Once a transfer is running, every `Event_firmwareUpdate` is trusted. The handler takes `mResult.getCounter() + 1` as the next index and passes it to `data_creator`. It writes the result with `bleWrite_CMD`. Nothing records which packet was last sent, so nothing checks that the acknowledgement belongs to it.

The cause is that the only transfer state is two booleans. The index of the chunk in flight exists only inside the event. A duplicate notification, a retried acknowledgement from the device, or one that arrives out of order starts a write just as a fresh one does. Because each write is acknowledged in turn, one extra acknowledgement does not cause just one extra packet. It forks the chain, and the whole remainder of the file goes out twice.

Take a 1000-byte file, which `updateFirmware` reads as 350, 350 and 300 bytes, giving three chunks. Suppose the acknowledgements arrive as 0, 0, then the follow-ups. Today the first 0 sends chunk 1 and the second 0 sends chunk 1 again. The device acknowledges 1 twice, so chunk 2 goes out twice. The two acknowledgements of 2 each produce the four-int end packet. The progress bar shows each of 0, 33 and 66 twice while this happens.

The same weakness shows after completion. `data_creator` returns the end packet for any index at or past `dataList.size()`, and `allowUpdate` stays false after the end packet. A further acknowledgement with counter 2 or higher therefore sends yet another end packet. The device probably acknowledges the end packet too, so its acknowledgement would trigger a second one. If that acknowledgement carried a large counter, `getCounter() * 100 / dataList.size()` would also push the percent far past 100.

I add one piece of state: the index whose acknowledgement is awaited, with -1 meaning none. `updateFirmware` sets it to 0 just before it writes chunk 0. After each accepted acknowledgement it becomes `new_counter` while that index is still a real chunk. It becomes -1 once `data_creator` has produced the end packet. The Stop branch also resets it to -1 right after sending Stop. In `onFirmwareUpdate`, after the existing `allowUpdate` check, an acknowledgement is accepted only when the awaited index is not negative and equals `getCounter()`. Everything else is logged with both numbers and dropped.

In the example, the second 0 is now ignored because chunk 1 is awaited. Chunks 1 and 2 and the end packet each go out once, and the bar shows 0, 33 and 66 in order. After the acknowledgement of 2, the awaited index is -1, so a late or repeated acknowledgement writes nothing and leaves the bar untouched.

I considered two other ways, which the code itself suggests. One was to ignore anything below the highest counter seen. That still lets an acknowledgement that skips ahead jump over a chunk the device never confirmed. The other was to close on `allowClose` after the end packet. That flag only means "the button dismisses", and it also controls cancelability, so overloading it would mix concerns. An exact match keeps the one-packet-in-flight protocol that the code already assumes. It also leaves the failure handling as it is: an acknowledgement flagged unsuccessful is still only logged, and the next chunk is still sent.

Some edge cases stay as they are. The empty-file path never sets the awaited index, so it stays -1 and any stray event does nothing. A restart sets it to 0, so a very late acknowledgement of chunk 0 from a stopped run could still be taken for the new run's first one. That is narrower than today, where any old acknowledgement steers the new run. The handler now ignores events while the index is -1 even if `allowUpdate` were somehow false. The device's counter is probably never negative, but the explicit less-than-zero check makes the -1 state safe either way.

A test should feed acknowledgements 0, 0, 1, 2, 2 for a three-chunk list. It should check that exactly chunks 1 and 2 and one end packet are written, in that order. It should also check that the progress values go 0, 33, 66 and never exceed 100. A second case should stop after acknowledgement 0 and deliver acknowledgement 1, expecting no write at all.

@@ -65,6 +65,12 @@
     private String mBin_file;
     private boolean allowClose = true;
     private boolean allowUpdate = true;
+    /**
+     * Index of the packet whose acknowledgement is awaited, or -1 when none is: before a start,
+     * after Stop, after a failed read and once the end packet has gone out. Only the
+     * acknowledgement of that index advances the transfer.
+     */
+    private int awaitedCounter = -1;
 
     /**
      * Chunks in file order; a chunk's index is the counter sent in its packet header.
@@ -143,6 +149,8 @@
                 } else {
                     // Canceled by user
                     bleWrite_CMD(mBleDevice, BSN_Service.getHW().Stop());
+                    // A late acknowledgement from the stopped run must not advance anything.
+                    awaitedCounter = -1;
                     mBtn.setText("Update");
                     dialogCancelable(true);
                     allowUpdate = true;
@@ -223,6 +231,8 @@
         // Cleared before the first write, so pressing the button now sends Stop instead of
         // dismissing.
         allowClose = false;
+        // Chunk 0 is the packet in flight; only its acknowledgement sends chunk 1.
+        awaitedCounter = 0;
         bleWrite_CMD(mBleDevice, BSN_Service.getHW().updateFirmware_cmd(data_creator(0)));
 
     }
@@ -283,6 +293,13 @@
         // After Stop (or before any start) an acknowledgement sends nothing more.
         if (allowUpdate)
             return;
+        // Only the acknowledgement of the packet in flight advances the transfer. A repeated,
+        // out-of-order or late one (including any that follows the end packet) is ignored, so a
+        // duplicate cannot send a chunk twice and start a second chain of writes.
+        if (awaitedCounter < 0 || mResult.getCounter() != awaitedCounter) {
+            Log.e(TAG, "Ignored ack -> i:" + mResult.getCounter() + "  awaiting: " + awaitedCounter);
+            return;
+        }
         // The event carries the index of the acknowledged chunk, so the next packet is counter +
         // 1. A failure is only logged, and the next chunk is still sent.
         final int new_counter = mResult.getCounter() + 1;
@@ -297,6 +314,8 @@
         // After the last chunk is acknowledged, the index runs past dataList and data_creator
         // returns the end packet.
         bleWrite_CMD(mBleDevice, BSN_Service.getHW().updateFirmware_cmd(data_creator(new_counter)));
+        // No chunk follows the end packet, so nothing is awaited after it.
+        awaitedCounter = new_counter < dataList.size() ? new_counter : -1;
         // Cancelable again only once the end packet has gone out (allowClose).
         dialogCancelable(allowClose);
     }
